When a player's subscribed guides load, the grid shows them in whatever order the server sends. The reply marks which guides are new, but that mark only triggers an event on a refresh and has no effect on placement, so a fresh guide can sit far down a long grid. Please show guides marked as new ahead of the others, on every successful load and not just on refresh. Within each group the server's order should hold, the add cell should still come last, and the refresh event should fire exactly as often as it does today.

At present a reply with code "100" clears mList and then calls addAll with model.getResult(), so the grid takes the reply order as it stands. The isnew flag is read in a single spot, the loop that posts 6666 once for each item whose value is 1, and by the header comment that happens only on a refresh. The listener therefore already knows which guides are fresh and announces them, yet does nothing to help the player find them. With many subscriptions, a new guide near the end of the reply ends up near the end of the grid.

The natural spot for the change is where mList is filled. Everything after it that shapes the grid's contents works from mList: the size check that the nearby comment describes, the appending of mAddGuide, and the notifyDataSetChanged call at the end. If the order is right when the list is filled, none of those steps needs to know about it. It also covers every kind of load, since the fill is not tied to the refresh case. Ordering only on refresh would make the same guides jump between two arrangements depending on how the grid was loaded, which would be worse than leaving them alone.

I fill the list in two passes over the reply: the first takes the items flagged new, the second takes the rest. Each pass walks the reply from index 0 upwards, so the relative order inside each group is the server's. Sorting with a comparator would give the same result, but either it would rearrange the model's own result list or it would run on mList afterwards, and it is more machinery than a yes-or-no split needs. Inserting new items at a running index would also work in one pass, but two plain appends are easier to read, and the number of subscribed guides is probably small enough that a second walk costs nothing noticeable.

Take a reply with four guides A, B, C and D whose isnew values are 0, 1, 0 and 1. Today mList becomes A, B, C, D, and the add cell follows. With the two passes the first appends B and D, the second appends A and C, so the grid reads B, D, A, C and then the add cell. On a refresh the event loop still walks the reply itself and finds two items with the value 1, so 6666 goes out twice, as it does now. If all four values were 0, the first pass would add nothing and the second would give A, B, C, D, exactly the present arrangement.

The test for newness now matters in two places, the fill and the event loop, and they must agree: a guide that triggers the event should also be one that moves up. I put the comparison with 1 into one small helper and let both use it. Any value other than 1 counts as not new, which is how the event loop already treats it, so every item of the reply lands in exactly one of the two passes and none is lost or doubled.

An empty result is harmless: neither pass appends anything, mList stays empty, and the size check sees zero as before. One thing does shift slightly, in that the flag is now read on every successful load and not only on a refresh. What I still have to check is whether anything in the fragment matches a grid position against the reply's order; cell clicks probably go through mList or the adapter, in which case the new arrangement is safe.

The header comment says only that the reply replaces mList, so it should also state the ordering. A test should feed a mixed reply like the one above and pin the full sequence with mAddGuide last, once for a normal load and once for a refresh. It should also check that a reply without new guides keeps its order, and that the refresh posts one event for each new guide.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the fragment's subscribed-guides grid from a string reply. A reply that parses with
- * code "100" replaces mList, switches between the empty and filled views and appends mAddGuide
+ * code "100" replaces mList, with the items flagged new ahead of the others and the reply's order
+ * kept within both groups, switches between the empty and filled views and appends mAddGuide
  * after the real items. On a refresh it also posts an EventBus event for items flagged new. A
  * "normal" load first sets userSubscribeDataLoadComplete and calls dataLoadComplete.
  */
@@ -34,7 +35,9 @@
             if (fragment.mList != null) {
                 fragment.mList.clear();
             }
-            fragment.mList.addAll(model.getResult());
+            // New guides lead the grid on every load, not only on a refresh.
+            addGuides(model, true);
+            addGuides(model, false);
             // mAddGuide is added after this size check, so it appears only with at least one real
             // subscription, and the grid then has n+1 cells; for example, 3 guides give 4.
             if (fragment.mList.size() != 0) {
@@ -52,7 +55,7 @@
                     for (int i = 0; i < model.getResult().size(); i++) {
                         // One event is posted per item with isnew == 1, so 2 new items post 6666
                         // twice.
-                        if (model.getResult().get(i).getIsnew() == 1) {
+                        if (isNew(model, i)) {
                             EventBus.getDefault().post(6666);
                         }
                     }
@@ -61,4 +64,24 @@
             fragment.mGuideGridAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends to mList, in reply order, only the guides whose new flag matches flaggedNew. Calling
+     * it once with true and once with false therefore adds every guide of the reply exactly once.
+     */
+    private void addGuides(Guides model, boolean flaggedNew) {
+        for (int i = 0; i < model.getResult().size(); i++) {
+            if (isNew(model, i) == flaggedNew) {
+                fragment.mList.add(model.getResult().get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the guide at the given position of the reply is flagged new. The grid order
+     * and the refresh event both rely on this, so they always agree on what counts as new.
+     */
+    private boolean isNew(Guides model, int position) {
+        return model.getResult().get(position).getIsnew() == 1;
+    }
 }
